The message dialog can only be configured through the type passed to its constructor. Its icon and title are fixed at that point. Calling the inherited setTitle has no visible effect, because the dialog draws its own title view. The button label always stays whatever the layout declares.

Screens that need a specific heading, for example "session expired" instead of the generic error title, or a different label for the single button, have no way to get them. Nor can a dialog be switched from an error to a success look without building a new one. The dialog should support all three after construction, and existing callers should see exactly what they see today.

Today init does all the visual setup in one pass. It looks up image_icon and text_title into a local ImageView and the dialogTitle field. It then runs an if/else chain on the SysabexDialogType that picks one of four drawables and one of four title strings. After that it looks up button_tamam into a local Button, wires the click handler and sets the fonts. Because imageView and dialogButton are locals, nothing outside init can reach them once the constructor returns. The type decision is also welded into init, so it runs exactly once.

That is the root of all three gaps. First, the icon/title choice cannot be repeated. Second, the button cannot be relabelled. Third, Dialog.setTitle is not overridden. With a custom content view and a dedicated dialog theme, the window title that Dialog.setTitle writes is probably not rendered at all, so a caller who writes dialog.setTitle("...") gets no change on screen. The text_title view keeps showing the type's string.

The plan is to keep the two constructors and the click behaviour untouched and to make the views reachable. imageView and dialogButton become fields next to dialogTitle and content. init assigns them instead of declaring locals. The if/else chain moves into a private applyType(Context, SysabexDialogType) method, and init calls it right after the lookups. Three public entry points then build on that: setType, a setTitle(CharSequence) override, and setButtonText.

applyType keeps the chain exactly as it is: the same four comparisons, the same drawables, the same string resources. The behaviour for any other value, including null, also stays: nothing is set, so whatever is currently shown remains. Right after init that is still the layout's own icon and title, as the existing comment says. I reword the comment so it stays true once the method can also run later. At that point "what is currently shown" may be a previous type's icon rather than the layout's.

I pass the Context into applyType rather than always using getContext(). init already has the caller's context, and using it keeps the construction path identical to today's getString calls. setType has no such argument and uses getContext(). That returns the themed wrapper around the same context, so getString resolves the same resources.

For the title I override setTitle(CharSequence) instead of inventing a differently named setter. That is the name callers will naturally reach for, and it already exists on every Dialog. Overriding it turns a silent no-op into the expected behaviour without a new method. The override still calls super.setTitle, so the window title stays set for anything that reads it, such as accessibility. It then writes into dialogTitle. A null title keeps the current text, which matches how setMessage treats a null message. On the platform, Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so the resource-id form gets the new behaviour too, with no second override.

setButtonText writes into the dialogButton field and also ignores null, so the layout's label survives a null argument. The click listener is unaffected: it is attached once in init and only checks isShowing, calls OnPositive and dismisses. Relabelling the button therefore changes nothing about when OnPositive fires.

The order of calls matters, and I want it documented. setType rewrites both icon and title, so setTitle followed by setType loses the custom title. The reverse order, setType then setTitle, keeps it. I note this on setType rather than trying to remember a custom title and reapply it. Remembering it would add hidden state and make setType(BILGI) sometimes not show the BILGI title, which is harder to reason about than a plain "last call wins". There is also a lifetime question for the overridden setTitle. dialogTitle is assigned in init, which both constructors call immediately after super(...) and setContentView. The base Dialog constructor does not call setTitle, so the field is set before any caller can reach the override.

Two examples. Take new SysabexDialog(activity, SysabexDialogType.HATA) followed by setTitle("Oturum"). Under the present lines text_title shows the R.string.hata text, and the new title probably goes only to the hidden window title. Under the new lines text_title shows "Oturum" and the icon stays ic_dialog_hata. Now take a dialog built with HATA, then setType(SysabexDialogType.BASARI). Today there is no such call, and the caller has to build a second dialog. Afterwards the icon becomes ic_dialog_pozitif and the title becomes the R.string.basarili text. setType(null) on that dialog leaves both exactly as they were.

Callers keep compiling and behaving the same. They only use the constructors, setMessage, setDialogListener and show, none of which change signature or behaviour. The construction path still yields the same icon and title for each of the four types and for the no-type constructor, which still passes BILGI. The class header comment claims the icon and title come from the type given at construction, so it has to mention setType and the new title and button overrides. Otherwise it becomes false.

A test should pin down several things. Each of the four types still produces its drawable and title through the constructor. setType switches both, and setType(null) changes nothing. setTitle(CharSequence) and setTitle(int) both update text_title, while setTitle(null) keeps the type's title. setType after setTitle replaces the custom title. setButtonText changes the button's text, and tapping the button still calls OnPositive exactly once before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed one-button message dialog whose icon and title come from the SysabexDialogType
- * given at construction. Both constructors call setContentView before init, because init looks up
+ * given at construction, or later through setType. setTitle and setButtonText override the title
+ * and the button label. Both constructors call setContentView before init, because init looks up
  * views that only exist once the layout is set. Callers then set a message and an optional
  * listener and call show(). Pressing the button calls the listener's OnPositive and then dismisses
  * the dialog.
@@ -22,6 +23,8 @@
 public class SysabexDialog extends Dialog {
 
     private TextView dialogTitle, content;
+    private ImageView imageView;
+    private Button dialogButton;
     private SysabexDialogListener dialogListener;
 
     public SysabexDialog(Context context) {
@@ -39,28 +42,11 @@
 
     private void init(Context context, SysabexDialogType type) {
 
-        ImageView imageView = (ImageView) findViewById(R.id.image_icon);
+        imageView = (ImageView) findViewById(R.id.image_icon);
         dialogTitle = (TextView) findViewById(R.id.text_title);
+        applyType(context, type);
 
-        // Only the four listed types set an icon and title. Any other value, including null,
-        // leaves the layout's own icon and title; the == comparisons cannot throw on null.
-        if (type == SysabexDialogType.BILGI) {
-            imageView.setImageResource(R.drawable.ic_dialog_bilgi);
-            dialogTitle.setText(context.getString(R.string.bilgi));
-
-        } else if (type == SysabexDialogType.HATA) {
-            imageView.setImageResource(R.drawable.ic_dialog_hata);
-            dialogTitle.setText(context.getString(R.string.hata));
-
-        } else if (type == SysabexDialogType.UYARI) {
-            imageView.setImageResource(R.drawable.dialog_icon_uyari);
-            dialogTitle.setText(context.getString(R.string.uyari));
-        } else if (type == SysabexDialogType.BASARI) {
-            imageView.setImageResource(R.drawable.ic_dialog_pozitif);
-            dialogTitle.setText(context.getString(R.string.basarili));
-        }
-
-        Button dialogButton = (Button) findViewById(R.id.button_tamam);
+        dialogButton = (Button) findViewById(R.id.button_tamam);
         Fonts.setTypeface("BOLD", dialogButton, context);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +66,27 @@
         Fonts.setTypeface("MEDIUM", content, context);
     }
 
+    private void applyType(Context context, SysabexDialogType type) {
+        // Only the four listed types set an icon and title. Any other value, including null,
+        // leaves the icon and title shown so far (the layout's own ones right after init); the ==
+        // comparisons cannot throw on null.
+        if (type == SysabexDialogType.BILGI) {
+            imageView.setImageResource(R.drawable.ic_dialog_bilgi);
+            dialogTitle.setText(context.getString(R.string.bilgi));
+
+        } else if (type == SysabexDialogType.HATA) {
+            imageView.setImageResource(R.drawable.ic_dialog_hata);
+            dialogTitle.setText(context.getString(R.string.hata));
+
+        } else if (type == SysabexDialogType.UYARI) {
+            imageView.setImageResource(R.drawable.dialog_icon_uyari);
+            dialogTitle.setText(context.getString(R.string.uyari));
+        } else if (type == SysabexDialogType.BASARI) {
+            imageView.setImageResource(R.drawable.ic_dialog_pozitif);
+            dialogTitle.setText(context.getString(R.string.basarili));
+        }
+    }
+
     public void setMessage(String message) {
         // A null message keeps the current text. Other text is parsed as HTML, so tags such as <b>
         // render as formatting rather than as literal text.
@@ -92,6 +99,27 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setType(SysabexDialogType type) {
+        // Replaces both the icon and the title, including a title given earlier through setTitle.
+        applyType(getContext(), type);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A null title keeps the text chosen by the type. Dialog.setTitle(int) also ends up here.
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+    }
+
+    public void setButtonText(CharSequence text) {
+        // A null text keeps the layout's label.
+        if (text != null) {
+            dialogButton.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // Repeated show() calls while the dialog is visible do nothing.
